The default standard-table plugin tests cover only one broadband data set, in which the upper grade overlaps the lower one. There is no case where the two grades only touch, so a zero overlap is never checked. Only the isometric cell is shown to be absent on the top grade. A missing rank cell fails with a NullPointerException instead of an assertion message. For salary counts, there is no case where the last fixed share equals the current one, and the changed-share case never checks the fixed total. Cover these cases so the plugin's branching is pinned down.

The broadband test does three jobs inline. It builds the fixture data and adds a third standard rank 23. It clears the fixture's cells and puts four input rows: a median and a gear difference for grades 11 and 12. Then it runs both plugin phases and asserts ranks, widths and the three ratio cells on the lower grade. All of this is tied to one set of numbers, 10000/2000 and 12000/1000. Those numbers give an upper grade whose range overlaps the lower one, so every ratio comes out positive and well inside the lower grade's width.

That leaves the boundary of the overlap formula untested. The test's own comment spells out the formula: overlap is (lower top minus upper bottom) divided by (lower top minus lower bottom). When the upper grade starts exactly where the lower one ends, the numerator is zero and the cell should read 0.00. A test that only ever sees 25.00 cannot tell a correct zero apart from, say, a skipped or missing overlap cell.

The rank assertions have a weakness of their own. They wrap `min(...)` results in `List.of`, and `List.of` rejects null elements. `min` returns null when a cell is absent. So if the plugin ever stops producing rank 23 for a grade, the test dies with a NullPointerException thrown inside `List.of`. There is no assertion message comparing expected and actual rank amounts. Using `Arrays.asList` for the actual values keeps nulls, and `assertEquals` then shows the list with the null in it. That needs a `java.util.Arrays` import.

The top-grade check is also narrower than its comment. The comment says ratios to the next grade sit on the lower grade, but only the isometric cell of grade 12 is asserted null. Increasing coefficient and overlap are ratios to the next grade in exactly the same sense. If the plugin wrote either of them onto grade 12, nothing would notice. I want all three asserted absent on the top grade.

To add a second broadband data set without copying a dozen lines of setup, I am moving the setup into a static helper. It takes the two medians and two gear differences as strings and returns the prepared data. Two small helpers go with it. One reads item 31's three rank mins for a grade in rank order. The other builds a `BigDecimal` list from strings, so expected rank lists read as plainly as before. A fourth helper asserts that a grade has none of the three ratio cells. Both broadband tests use it for grade 12.

I considered parameterising the broadband test over several data sets. The file uses plain `@Test` methods throughout and no parameterised sources. A second named test whose comments walk through its own arithmetic fits the existing style better. Each case's numbers also stay next to its explanation.

The new touching case uses G1 10000/2000 and G2 14000/2000. Grade 11 ranks stay 8000, 10000, 12000 and grade 12 ranks become 12000, 14000, 16000. Grade 11's width stays 50.00. Grade 12's width is 4000 / 12000, which is 33.333…, so 33.33. On the lower grade, the increasing coefficient is 12000 / 8000, or 50.00 by the same reading as the existing 37.50 from 11000 / 8000. Overlap is (12000 − 12000) / (12000 − 8000), which is 0.00. Isometric is 14000 / 10000, or 40.00. I picked numbers whose third decimal is below five, or that divide exactly. That way the expectations do not depend on a rounding mode the existing test cannot settle: its 18.18 from 18.1818… comes out the same under every common mode. The zero is expected at scale two, like every other derived value in the file.

On the salary-count side the file has two cases that check the fixed share. Without last data, the share is recomputed from the summed totals. With a last share of 80 and a current share of 50, the total is derived from the share instead: 100 / 50% gives 200.00. The plugin probably decides between these two paths by comparing the current share with the last one. The case where they are equal is the one a user hits most often, when they recalculate without touching the share. It is not covered.

The equal-share case needs care to be meaningful. If I reused 80 as both last and current share, summing gives 125 and deriving gives 100 / 80% = 125 as well. The test would pass whichever path ran. So I set both shares to 50 with the same items, 100 fixed and 25 unfixed. Summing gives a total of 125.00 and a recomputed share of 100 / 125 = 80.00. Deriving from the share would give 200.00. The test asserts fixed 100.00, unfixed 25.00, total 125.00 and share 80.00, which pins the summing path.

The last data for both share tests is built the same way: an empty entry data whose only row is the share at G1R1. I am pulling that into a small helper that takes the share value. The changed-share test then reads `lastShare("80")` instead of three construction lines. What it hands to `calculate` is unchanged.

The changed-share test also gets one sharper check. Deriving the total from the share should not disturb the fixed total, which stays the sum of the fixed items, 100.00. Only the overall total moves to 200.00. I am asserting that fixed total and extending the comment to say so. I am deliberately not asserting the unfixed total in that case. Whether the plugin leaves it at the item sum of 25 or back-fills it as 200 − 100 is not settled by anything the existing assertions show.

The class header comment describes "the broadband test" in the singular and says the salary-count tests run "with and without last data". Both become inaccurate or too vague. I am rewording it to mention the overlapping and touching broadband cases and a last share that is unchanged or changed.

Nothing outside the test class changes. The plugin, the fixture and the entity classes are only used in ways the file already uses them. The new helpers are private and static, and the one new import is from the standard library. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the default standard-table plugin by building fixture data, running its doCalculate and
- * afterCalculate phases, and reading the min value of derived cells. The broadband test derives
- * rank amounts and grade ratios from median and gear-difference rows. The salary-count tests
- * derive fixed, unfixed and overall totals and the fixed share, with and without last data, and
- * check that variable item rows are not duplicated. Cells are found by item, grade and rank
- * identity, and absent cells read as null.
+ * afterCalculate phases, and reading the min value of derived cells. The broadband tests derive
+ * rank amounts and grade ratios from median and gear-difference rows, for an upper grade that
+ * overlaps the lower one and for one that only touches it. The salary-count tests derive fixed,
+ * unfixed and overall totals and the fixed share, without last data and with a last share that
+ * is unchanged or changed, and check that variable item rows are not duplicated. Cells are found
+ * by item, grade and rank identity, and absent cells read as null.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,30 +84,62 @@
         return cell == null ? null : cell.getMin();
     }
 
-    @Test
-    void broadbandFromMedianAndGearDifferenceGivesRanksWidthAndTheLowerGradesRatios() {
-        // The fixture supplies ranks 21 and 22, and rank 23 is added as a third standard rank; the
-        // fixture's cells are cleared so only the four input rows below remain.
-        data = DesignerFixture.data(SalaryStandardTypeEnum.BROADBAND, CalculationMethodEnum.MEDIAN_GEAR);
+    /**
+     * Broadband data with the fixture's ranks 21 and 22 plus a third standard rank 23, and the
+     * fixture's cells cleared so only the median and gear difference rows of item 31 given here
+     * remain, for grades 11 and 12.
+     */
+    private static SalaryStandardEntryData broadband(String g1Median, String g1Gear, String g2Median, String g2Gear) {
+        SalaryStandardEntryData data = DesignerFixture.data(SalaryStandardTypeEnum.BROADBAND, CalculationMethodEnum.MEDIAN_GEAR);
         SalaryRankEntity third = new SalaryRankEntity();
         third.setRankIdentity(23L);
         third.setRankIndex(3);
         third.setRankLabel(SalaryRankLabelEnum.STANDARD);
         data.getRankEntities().add(third);
         data.getStdDataEntities().clear();
-        put(data, 31L, 11L, MEDIAN, "10000");
-        put(data, 31L, 11L, GEAR, "2000");
-        put(data, 31L, 12L, MEDIAN, "12000");
-        put(data, 31L, 12L, GEAR, "1000");
+        put(data, 31L, 11L, MEDIAN, g1Median);
+        put(data, 31L, 11L, GEAR, g1Gear);
+        put(data, 31L, 12L, MEDIAN, g2Median);
+        put(data, 31L, 12L, GEAR, g2Gear);
+        return data;
+    }
+
+    /**
+     * Mins of item 31's standard ranks 21, 22 and 23 in a grade, in rank order; a missing cell
+     * stays in the list as null so a comparison reports it instead of failing to build the list.
+     */
+    private static List<BigDecimal> ranks(SalaryStandardEntryData data, long grade) {
+        return Arrays.asList(min(data, 31L, grade, 21L), min(data, 31L, grade, 22L), min(data, 31L, grade, 23L));
+    }
+
+    private static List<BigDecimal> decimals(String... values) {
+        List<BigDecimal> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(new BigDecimal(value));
+        }
+        return list;
+    }
+
+    /**
+     * Ratios to the next grade sit on the lower grade, so the top grade has none of the three.
+     */
+    private static void assertNoRatios(SalaryStandardEntryData data, long grade) {
+        assertNull(min(data, 31L, grade, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
+        assertNull(min(data, 31L, grade, SalaryStandardConstants.S_RANK_OVERLAP));
+        assertNull(min(data, 31L, grade, SalaryStandardConstants.S_RANK_ISOMETRIC));
+    }
+
+    @Test
+    void broadbandFromMedianAndGearDifferenceGivesRanksWidthAndTheLowerGradesRatios() {
+        // Only the four input rows remain: G1 10000/2000 and G2 12000/1000.
+        data = broadband("10000", "2000", "12000", "1000");
 
         // Each grade's ranks become median minus gear, median, and median plus gear: G1 10000/2000
         // gives 8000, 10000, 12000 and G2 12000/1000 gives 11000, 12000, 13000, at two decimals.
         calculate(data, null);
 
-        assertEquals(List.of(new BigDecimal("8000.00"), new BigDecimal("10000.00"), new BigDecimal("12000.00")),
-                List.of(min(data, 31L, 11L, 21L), min(data, 31L, 11L, 22L), min(data, 31L, 11L, 23L)));
-        assertEquals(List.of(new BigDecimal("11000.00"), new BigDecimal("12000.00"), new BigDecimal("13000.00")),
-                List.of(min(data, 31L, 12L, 21L), min(data, 31L, 12L, 22L), min(data, 31L, 12L, 23L)));
+        assertEquals(decimals("8000.00", "10000.00", "12000.00"), ranks(data, 11L));
+        assertEquals(decimals("11000.00", "12000.00", "13000.00"), ranks(data, 12L));
         // Width is (top - bottom) / bottom as a percentage: G1 (12000 - 8000) / 8000 = 50.00, and
         // G2 (13000 - 11000) / 11000 = 18.18 after rounding.
         assertEquals(new BigDecimal("50.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_WIDTH));
@@ -114,9 +148,29 @@
         assertEquals(new BigDecimal("37.50"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
         assertEquals(new BigDecimal("25.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_OVERLAP));
         assertEquals(new BigDecimal("20.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_ISOMETRIC));
-        // Ratios to the next grade sit on the lower grade, so the top grade G2 gets no isometric
-        // cell.
-        assertNull(min(data, 31L, 12L, SalaryStandardConstants.S_RANK_ISOMETRIC));
+        // Ratios to the next grade sit on the lower grade, so the top grade G2 gets none of the
+        // increasing, overlap and isometric cells.
+        assertNoRatios(data, 12L);
+    }
+
+    @Test
+    void broadbandGradesThatOnlyTouchHaveZeroOverlap() {
+        // G1 10000/2000 spans 8000 to 12000 and G2 14000/2000 spans 12000 to 16000, so G2's lowest
+        // rank equals G1's highest.
+        data = broadband("10000", "2000", "14000", "2000");
+
+        calculate(data, null);
+
+        assertEquals(decimals("8000.00", "10000.00", "12000.00"), ranks(data, 11L));
+        assertEquals(decimals("12000.00", "14000.00", "16000.00"), ranks(data, 12L));
+        // G1 width stays 50.00; G2 width is (16000 - 12000) / 12000 = 33.33 after rounding.
+        assertEquals(new BigDecimal("50.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_WIDTH));
+        assertEquals(new BigDecimal("33.33"), min(data, 31L, 12L, SalaryStandardConstants.S_RANK_WIDTH));
+        // G2 over G1: lowest 12000 / 8000, overlap (12000 - 12000) / (12000 - 8000), median 14000 / 10000
+        assertEquals(new BigDecimal("50.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
+        assertEquals(new BigDecimal("0.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_OVERLAP));
+        assertEquals(new BigDecimal("40.00"), min(data, 31L, 11L, SalaryStandardConstants.S_RANK_ISOMETRIC));
+        assertNoRatios(data, 12L);
     }
 
     /**
@@ -137,6 +191,14 @@
         put(data, RATIO, 11L, 21L, ratio);
     }
 
+    /** Last data holding only the fixed share row of G1R1, at the given value. */
+    private static SalaryStandardEntryData lastShare(String ratio) {
+        SalaryStandardEntryData last = new SalaryStandardEntryData();
+        last.buildStdData(new ArrayList<>());
+        put(last, RATIO, 11L, 21L, ratio);
+        return last;
+    }
+
     @Test
     void salaryCountTotalsSumTheFixedAndUnfixedItemsAndGiveTheFixedShare() {
         // Inputs at G1R1 are the fixture's item 31 (100, per the asserted fixed total), item 32 at
@@ -173,18 +235,33 @@
     }
 
     @Test
+    void fixedShareUnchangedSinceTheLastCalculationGivesTheSummedTotal() {
+        fixedAndUnfixedItems("50");
+
+        // The last share is also 50, so the share was not edited: the total is summed from the
+        // items as without last data (deriving it from the share would give 200), and the share
+        // is recomputed as 100 / 125 = 80.00.
+        calculate(data, lastShare("50"));
+
+        assertEquals(new BigDecimal("100.00"), min(data, SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 11L, 21L));
+        assertEquals(new BigDecimal("25.00"), min(data, SalaryStandardConstants.S_ITEM_UNFIXEDSALARYTOTAL, 11L, 21L));
+        assertEquals(new BigDecimal("125.00"), min(data, SalaryStandardConstants.S_ITEM_TOTAL, 11L, 21L));
+        assertEquals(new BigDecimal("80.00"), min(data, RATIO, 11L, 21L));
+    }
+
+    @Test
     void fixedShareChangedSinceTheLastCalculationGivesTheTotal() {
         fixedAndUnfixedItems("50");
         // The last data holds only the share row, at 80.
-        SalaryStandardEntryData last = new SalaryStandardEntryData();
-        last.buildStdData(new ArrayList<>());
-        put(last, RATIO, 11L, 21L, "80");
+        SalaryStandardEntryData last = lastShare("80");
 
         // The share changed from 80 to 50, so the total is derived from it rather than summed:
-        // fixed 100 / 50% = 200.00, and the given 50 is kept.
+        // fixed 100 / 50% = 200.00, and the given 50 is kept; the fixed total itself stays the sum
+        // 100.00 of the fixed items.
         calculate(data, last);
 
         assertEquals(new BigDecimal("200.00"), min(data, SalaryStandardConstants.S_ITEM_TOTAL, 11L, 21L));
         assertEquals(new BigDecimal("50.00"), min(data, RATIO, 11L, 21L));
+        assertEquals(new BigDecimal("100.00"), min(data, SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, 11L, 21L));
     }
 }
